Every ticket row always shows the pending-upload subtitle, and the holder offers no way to turn it off. Screens that reuse this row where the upload state is not relevant are stuck with a misleading line of text. Add an option on the holder to hide that subtitle. Rows that do not use the option must look exactly as they do today.

Right now `bind` writes `this.pendingUploadText` into `subtitleView` on every call, whatever the item holds. The comment just above that call says so. The item's own subtitle value goes to `FileUtils.loadBitmap` as the thumbnail source, so it is not text that could stand in for the subtitle. That leaves the subtitle line fully fixed. The only way to get rid of it would be to reach into the layout from outside, and the holder does not expose the view.

I want a boolean on the holder, `showPendingUpload`, defaulting to true, with a getter and a setter named in the same `get`/`set` style as `getItem` and `setItem`. `bind` reads it and either fills and shows the subtitle or hides it with `View.GONE`. I choose GONE over setting empty text. An empty TextView still takes its line height in the row, so the title and time would sit next to a blank gap. GONE lets the layout close up. I also considered passing a replacement subtitle string. Nothing in this class gives a second meaningful text to show, and the need is to drop the line, so a plain on/off option is the smaller fit. It also leaves `pendingUploadText` as the only text this view ever gets.

Holders are recycled, so visibility has to be set in both branches. If `bind` only called `setVisibility(View.GONE)` when the flag is false and never set it back, a row that was hidden once would stay hidden after the flag returns to true. The true branch therefore sets the text and then `View.VISIBLE` every time. The false branch only hides the view. It leaves whatever text was there, which is harmless because the view is not drawn. The field is declared with an initializer, so it is already true once `super(view)` returns, before the rest of the constructor body runs, and a holder that never calls the setter behaves as before. The list adapter builds the holder with `TicketViewHolder(view)` and binds it through `apply` without touching the new option, so its rows keep the pending-upload line. The existing comment above the subtitle call claims the view always shows the text, so I rewrite it to state the exception and the reason for setting visibility both ways.

For example, a fresh holder bound to an item titled "Crash on login" with time "Now" shows that title, the localized now text and the pending-upload subtitle, both now and after the change. If `setShowPendingUpload(false)` is called before `bind`, the subtitle view becomes GONE and only the title and time remain. If the same holder is later set back to true and bound again, the subtitle returns, visible and with the pending-upload text.

A test should cover three things on a recycled holder. It should bind with the default and check the subtitle is VISIBLE with the pending-upload string. It should then set the option to false, rebind, and check GONE. Finally it should set the option to true, rebind, and check VISIBLE again, because that last step is the one a missing `View.VISIBLE` would break.

@@ -41,6 +41,11 @@
     private final TextView titleView;
     private final String nowText;
     private final String noDescriptionText;
+    /**
+     * Whether bind shows the pending-upload subtitle. Defaults to true; when false the subtitle
+     * view is hidden so the title and time take the row on their own.
+     */
+    private boolean showPendingUpload = true;
 
     public TicketViewHolder(View view) {
         super(view);
@@ -103,14 +108,32 @@
         this.item = timestampItem;
     }
 
+    public final boolean getShowPendingUpload() {
+        return this.showPendingUpload;
+    }
+
+    /**
+     * Chooses whether the next bind shows the pending-upload subtitle. The holder is recycled, so
+     * the value stays until it is set again.
+     */
+    public final void setShowPendingUpload(boolean showPendingUpload) {
+        this.showPendingUpload = showPendingUpload;
+    }
+
     @Override
     public void bind() {
         TextView textView = this.titleView;
         String title = getItem().getTitle();
         // A title of length 0 shows the localized no-description text instead of a blank line.
         textView.setText(title.length() == 0 ? this.noDescriptionText : title);
-        // The subtitle view always shows the pending-upload text, whatever the item holds.
-        this.subtitleView.setText(this.pendingUploadText);
+        // The subtitle view shows the pending-upload text, whatever the item holds, unless the
+        // holder is told to hide it. Visibility is set both ways because rows are recycled.
+        if (this.showPendingUpload) {
+            this.subtitleView.setText(this.pendingUploadText);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            this.subtitleView.setVisibility(View.GONE);
+        }
         // Only the exact time string "Now" is swapped for the localized now text. Any other time
         // value, for example "5m", is shown as given.
         this.timeView.setText(J6.a_2.K(getItem().getTime(), "Now") ? this.nowText : getItem().getTime());
